Offer ads can only be loaded against the stock for task type 0, yet both show methods accept any task type. If a caller wants type 3 and only type 3 has ads, load reports no fill. If type 0 has ads but type 3 does not, load reports success and showing type 3 opens an empty offer screen.

Loading should be possible for a specific task type. Loading without one should behave exactly as it does now. Asking to show a task type that has no ads should report no fill through the listener instead of opening the screen.

Today load stores the context, fails with NETWORK_ERROR when AdTimer.networkAvailable is false, and then calls hasOffer(0). If that is false it reports NO_FILL. Otherwise it registers the OfferAdReceiver and calls onAdLoaded. The inline comment says this openly: stock is checked only for task type 0, and hasOffer(type) is the way to ask about any other type. So the loaded state says nothing about the task type that will actually be shown.

The show methods make this worse. showOffer and showOfferDetail each build an Intent to AdActivity with unique_id, view_type and ad_task_type, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. Neither asks whether any ad matches the task type it was given. hasOffer does that check properly: slot ready, data file present, and a non-empty list from getAdsByTaskType. The show path simply never calls it.

Two concrete cases show the mismatch. Say hasOffer(0) is true and hasOffer(3) is false. Today load(context) reports loaded, and showOffer(3) opens AdActivity with ad_task_type 3 and nothing to list. Now say hasOffer(0) is false and hasOffer(3) is true. Today load(context) reports NO_FILL and registers no receiver, so a caller that only wants type 3 is turned away even though type 3 has ads.

I want two things. First, an overload load(Context, int taskType) that does everything load does now but checks hasOffer(taskType). Second, show methods that check hasOffer for their own task type and report NO_FILL through the listener when it is false, without starting the activity.

The existing load(Context) becomes a one-line delegation to load(context, 0). That keeps its behaviour identical: the same network check, the same hasOffer(0) check, the same receiver registration and the same callbacks in the same order. OfferAd in the adboost package calls load(context) and needs nothing new. The inline comment about type 0 becomes false, so it goes, and a short doc comment on the new overload replaces it. The file header also says load checks hasOffer(0), so I reword it to cover the task type parameter and the check at show time.

I considered other ways to do this. One was making load check "any type", but the file has no way to enumerate task types; it can only ask by number. Another was having the show methods call load again, but that would register the receiver again and fire onAdLoaded spuriously on every show. A third was remembering the type given to load and forcing both show methods to use it. That would break callers that pass a different type to showOffer than they loaded with, and OfferAd passes its own taskType to showOffer. Checking at show time is the least intrusive option. It also covers stock that disappears between load and show, since hasOffer reads the data file each time.

The two show methods are copies of each other apart from the view_type extra. Adding the same stock check and listener call to both would deepen that duplication. So I pull the shared part into a private helper. It checks hasOffer(taskType) and reports NO_FILL returning null when there is nothing to show. Otherwise it returns an Intent carrying unique_id, ad_task_type and the NEW_TASK flag where needed. Each show method then adds its own view_type and starts the activity, or returns quietly on null.

Keeping the view_type extra in the callers means the helper never has to name the type of AdActivity.ViewType as a parameter, so the code only uses that type the way the file already does. The order in which extras go into the Intent changes, but a Bundle has no meaningful order, so AdActivity still receives the same three extras.

Under the new code, the first example goes like this. load(context) still reports loaded because hasOffer(0) is true. showOffer(3) now calls onAdFailed(this, NO_FILL) and starts nothing. In the second example, load(context) still reports NO_FILL. load(context, 3) passes the network check and hasOffer(3), registers the receiver and reports loaded, and showOffer(3) then opens AdActivity as before.

There are a few edge cases. If a show method runs before any load, context is null. When hasOffer is false, the listener now gets NO_FILL without the context ever being touched. When hasOffer is true, the Intent is built with a null context exactly as today, so that failure mode is unchanged and I am not trying to fix it here. When listener is null, a failed show just does nothing, which matches how load treats a missing listener. The static hasOffer keeps its signature and behaviour, so SelfAgent's calls are unaffected, and the OfferAdReceiver constructor is untouched.

One behaviour change is visible to callers: showOffer and showOfferDetail can now call onAdFailed with NO_FILL after an earlier onAdLoaded. Through OfferAd this probably reaches its adapter like any other failure, which still has to be checked. This is the intended outcome, since the alternative is an empty screen. Calling hasOffer at show time costs a file existence check and a list lookup, which is small next to starting an activity.

A test should pin down several things. load(context) reports loaded exactly when hasOffer(0) is true. load(context, t) follows hasOffer(t) instead, and registers no receiver when it reports NO_FILL. showOffer and showOfferDetail with an empty task type report NO_FILL once and start no activity. With stock present, the started Intent carries unique_id, the right view_type and ad_task_type. The NEW_TASK flag is set only for a non-Activity context.

@@ -1,8 +1,9 @@
 /*
  * Offer ads shown in AdActivity under this instance's id, either as a list or as a detail view,
- * each for a task type passed as an extra. load checks the network and hasOffer(0) before it
- * registers a receiver keyed by the id and reports loaded. Both show methods need the context that
- * load stores.
+ * each for a task type passed as an extra. load checks the network and hasOffer for the task type
+ * it is given (0 when none is given) before it registers a receiver keyed by the id and reports
+ * loaded. Both show methods need the context that load stores, and each checks hasOffer again for
+ * its own task type, reporting NO_FILL instead of opening an empty screen.
  */
 package app.ads;
 
@@ -57,18 +58,31 @@
 		}
 	}
 
+	/**
+	 * Opens the offer list for taskType. When no ad matches taskType, nothing is opened and the
+	 * listener gets NO_FILL instead.
+	 */
 	public void showOffer(int taskType) {
-		Intent intent = new Intent(context, AdActivity.class);
-		intent.putExtra("unique_id", uniqueId);
+		Intent intent = newAdIntent(taskType);
+		if (intent == null) {
+			return;
+		}
 		intent.putExtra("view_type", AdActivity.ViewType.OFFER);
-		intent.putExtra("ad_task_type", taskType);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Loads against the stock of task type 0.
+	 */
 	public void load(Context context) {
+		load(context, 0);
+	}
+
+	/**
+	 * Reports NO_FILL unless hasOffer(taskType) is true, so the stock check matches the type the
+	 * caller means to show.
+	 */
+	public void load(Context context, int taskType) {
 		this.context = context;
 		if (!AdTimer.networkAvailable) {
 			if (listener != null) {
@@ -76,9 +90,7 @@
 			}
 			return;
 		}
-		// Stock is checked only for task type 0; hasOffer(type) tells whether another type has
-		// ads.
-		if (!hasOffer(0)) {
+		if (!hasOffer(taskType)) {
 			if (listener != null) {
 				listener.onAdFailed(this, AdError.NO_FILL);
 			}
@@ -97,14 +109,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the offer detail view for taskType. When no ad matches taskType, nothing is opened and
+	 * the listener gets NO_FILL instead.
+	 */
 	public void showOfferDetail(int taskType) {
+		Intent intent = newAdIntent(taskType);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("view_type", AdActivity.ViewType.OFFER_DETAIL);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the AdActivity intent shared by both show methods, without its view type, or returns
+	 * null after reporting NO_FILL when hasOffer(taskType) is false.
+	 */
+	private Intent newAdIntent(int taskType) {
+		if (!hasOffer(taskType)) {
+			if (listener != null) {
+				listener.onAdFailed(this, AdError.NO_FILL);
+			}
+			return null;
+		}
 		Intent intent = new Intent(context, AdActivity.class);
 		intent.putExtra("unique_id", uniqueId);
-		intent.putExtra("view_type", AdActivity.ViewType.OFFER_DETAIL);
 		intent.putExtra("ad_task_type", taskType);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 }
